Comments take their colours from the community theme, and a single missing or malformed theme colour does far more damage than it should. If the card title colour is unusable, binding a comment whose like card is shown throws. In other cases the bubble loses its theme, or a reused row keeps the previous comment's vote tint.

Each unusable colour should fall back on its own to what an unthemed comment shows, and the remaining theme colours should still apply. Bubble and message text must stay legible together, so they should be themed or left plain as a pair. Valid themes and unthemed comments must look as they do today.

The row holds the raw theme object and turns its strings into colours at the moment each one is needed. That puts two parse calls in the like card, several in populateTheme and two in setLikeIconColor, and each of those places has its own idea of what to do when a string is bad. Every fallback colour also hangs on one question, whether mainThemeObject is null. A theme that exists but has one poor value therefore counts as fully themed, and the outcome depends on which line meets the bad string first.

The worst case is the like card. When it is made visible and a theme is present, the card icon and count go through Color.parseColor on getCard_title_color with no guard around them. parseColor raises IllegalArgumentException for an unknown name, and it also fails on null or on an empty string because it looks at the first character. Nothing around those lines catches that, so the exception leaves the bind. One empty field in a theme is enough to break a comment as soon as its like card has to appear.

populateTheme does have a catch, but it covers everything at once. The order there is bubble layers, background, message text, then time, reply, like count and username. Take a theme with bubble "#1F2A44", message text "#FFFFFF" and an empty card title colour, on a row whose like card is hidden. The bubble is tinted, the message turns white, and then the timeText line throws. The catch loads the bubble drawable again and sets it as the plain background, but the message stays white. The fallback is meant to be a plain bubble, and it ends up under text chosen for a dark one.

The drawable makes that murkier. Drawables loaded from the same resource normally share their constant state unless mutate is called, and it is not called here. So the "plain" bubble loaded in the catch probably still carries the colour set a moment earlier. Whether the reset does anything then depends on platform caching, which is a poor basis for a fallback. I want to know whether the colours are usable before touching the drawable at all.

setLikeIconColor fails more quietly. Its catch logs and leaves the tint alone. On a fresh view that is tolerable, but the adapter calls setData on a view kept in a holder, so rows are very likely reused. Suppose the active colour is "#E53935" and the sub-text colour is "grey-ish". A voted comment tints the arrow with E53935. If the same view is then bound to a comment without a vote, parsing "grey-ish" throws, the filter is never replaced, and the new comment appears voted.

All three faults come from parsing at the point of use, so the parsing should happen once, up front, and yield a clear answer per colour. I will have init build a small holder from the theme object in which every colour is either a parsed Integer or null. Null means one thing only, that the theme supplies nothing usable for that slot, whether the whole theme is missing or just that value is. The places that paint can then ask a simple question and cannot throw over a bad string.

Wrapping the like card in another try block would be the smaller remedy, and it is what the neighbouring code suggests. I reject it because it stops the exception but repeats the weakness of the other two places: a caught failure leaves whatever was there before, which is wrong on a reused row. A fallback has to be a positive choice of colour. Falling back to an entirely unthemed row on any bad value would be simple too, but it throws away five good colours for one bad one.

The fallbacks themselves already exist and I keep them. The active vote and the like card use the app primary colour, and the inactive vote uses the platform darker gray. The secondary labels are never coloured without a theme, so for them the fallback is to leave the colour from the layout. That is safe on reuse because a view's theme colours are fixed in init, so the labels are either always coloured here or never. I will look up the primary colour when painting, as the present lines do, and not store it at construction, so the time at which it is read does not move.

Bubble and message text are the one place where full independence would be wrong. A light text colour paired with a plain bubble can be unreadable, and so can the reverse. The present catch leans the same way, since a bad text colour sends the background back to plain while the text keeps its default. I make that explicit: both are themed only when both parse, and otherwise neither is. A bad title colour no longer touches this pair, so in the first example the bubble becomes 1F2A44 with white text, the labels keep their layout colour, and a shown like card uses the primary colour.

Ordering inside populateTheme matters too. The bubble still depends on a cast to LayerDrawable and on two GradientDrawable layers, so it can still fail for reasons unrelated to the theme's strings. Colouring the labels first means such a failure does not cost them their colour. The method no longer needs its own catch, because the one around its call logs the exception, and setting the plain background again in a handler would only repeat the same cast.

The link colour is passed as a string to makeTextViewResizable, which probably parses it. An unthemed row passes an empty string, so that value must already be acceptable there. I will pass the theme's string when it parses and the empty string otherwise. A null link colour from a present theme thereby becomes an empty string, which is the treatment every other slot gets. A valid string still goes through exactly as written.

For parsing I catch IllegalArgumentException, which also covers the NumberFormatException that something like "#GGGGGG" produces. Null and empty values are handled before the call and are treated as simply not set, without a log entry. A malformed value is logged with its slot name, once when the view is built and no longer on each bind. That is more useful than the bare message from parseColor, and it keeps scrolling from filling the log.

Nothing changes in how the view is used. The adapter still constructs it, sets commenting and the listener, and calls setData. DiscussionMessageReplyView extends this class and calls setDiscussionMessageData, so replies get the same treatment through the inherited init. The holder has to be assigned before any bind, and init runs from the constructor, so it always is. The comments that describe null themes need to follow, because an absent theme is no longer the only reason to fall back.

Tests should drive the view through setData and not through the holder. The first should bind a liked comment, in the mode that shows the like card, with an empty title colour and expect no exception and the primary colour on the count. The second should bind a voted and then an unvoted comment on one view with a malformed sub-text colour and expect darker gray on the icon. A third should break the bubble and text colours in turn and expect both to be plain each time, with the labels still themed. A fully valid theme and a missing one should each be pinned to today's colours.

@@ -3,8 +3,9 @@
  * loading row on top, the inflated message row, then one child reply view per loaded reply.
  * setData drives everything: it stores the message, fills the message row through
  * setDiscussionMessageData, rebuilds the top row and then reattaches the reply views, reusing
- * earlier instances. Colors come from the theme object read once in init, falling back to the app
- * primary color or the platform gray when it is absent. Clicks on the avatar, name, menu, image,
+ * earlier instances. Colors come from the theme, which is read and parsed once in init; a color the
+ * theme does not supply in a usable form falls back on its own to what an unthemed row shows, so
+ * one bad value does not affect the others. Clicks on the avatar, name, menu, image,
  * vote controls, reply label and view-more text all go to the one item click listener, together
  * with the current message.
  */
@@ -101,10 +102,10 @@
     private ImageView ivCardLikeImage;
     private TextView tvCardLikeCount;
     /**
-     * Read once in init; null means every color falls back to the app primary color or the
-     * platform gray.
-     */
-    private FeaturedFeeds mainThemeObject;
+     * Built once in init and never null; without a theme it simply holds no colors, so every
+     * place that paints uses its own fallback.
+     */
+    private ThemeColors themeColors;
     private boolean isNewCard;
     /**
      * Inflated lazily and kept across setData calls so a recycled row reuses it; it is only ever
@@ -154,7 +155,8 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        mainThemeObject = SharedPref.getInstance(getContext()).getMainThemeInfoObject();
+        // Parsed up front, so binding a row never has to deal with a malformed color string.
+        themeColors = new ThemeColors(SharedPref.getInstance(getContext()).getMainThemeInfoObject());
         // The ternary maps the resource boolean to a card layout enum and compares it back, so
         // isNewCard simply equals the resource value.
         isNewCard = (getContext().getResources().getBoolean(R.bool.IS_CARD_LAYOUT_NEW) ? DiscussionMessageAdapter.CardLayout.NEW_CARD
@@ -326,7 +328,8 @@
     /**
      * Binds the message row. Because the row may be recycled, every visibility and color is reset
      * here on each call. Theme colors are applied last so they override the defaults set earlier,
-     * such as the received-message text color.
+     * such as the received-message text color; where the theme has no usable color, the default
+     * stays.
      */
     protected void setDiscussionMessageData(final DiscussionMessage discussionMessage) {
         populateNewCard();
@@ -452,13 +455,10 @@
         boolean isDownvoteAllow = discussionMessage.getCreatedById().equals(currentUser.getObjectId()) ? false : true;
 
         // Passes the message's expanded flag and 6 into makeTextViewResizable, using the theme
-        // link color or an empty string when there is no theme. Any exception is only printed, and
-        // the text set earlier stays.
+        // link color or an empty string when the theme has no usable one. Any exception is only
+        // printed, and the text set earlier stays.
         try {
-            String card_link_color="";
-            if(mainThemeObject!=null)
-                card_link_color = mainThemeObject.getCard_link_color();
-            AppUtils.makeTextViewResizable(discussionMessage.getText(), getContext(), messageText, discussionMessage.getIsViewMoreExpanded(), 6, card_link_color, null,null);
+            AppUtils.makeTextViewResizable(discussionMessage.getText(), getContext(), messageText, discussionMessage.getIsViewMoreExpanded(), 6, themeColors.linkColor, null,null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,15 +534,10 @@
             } else {
                 likeCountCard.setVisibility(VISIBLE);
 
-                if (mainThemeObject != null) {
-                    // The icon and count use the theme's card title color, or the app primary
-                    // color when there is no theme.
-                    ivCardLikeImage.setColorFilter(Color.parseColor(mainThemeObject.getCard_title_color()));
-                    tvCardLikeCount.setTextColor(Color.parseColor(mainThemeObject.getCard_title_color()));
-                } else {
-                    ivCardLikeImage.setColorFilter(AppUtils.getObvomexPrimaryColorCms(getContext()));
-                    tvCardLikeCount.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-                }
+                // The icon and the count always share one color.
+                int likeCardColor = getLikeCardColor();
+                ivCardLikeImage.setColorFilter(likeCardColor);
+                tvCardLikeCount.setTextColor(likeCardColor);
                 setLikeCount(discussionMessage, tvCardLikeCount);
                 likeCountCard.setOnClickListener(this);
             }
@@ -555,7 +550,9 @@
 
         replyText.setOnClickListener(this);
 
-        // Any theming failure is logged, and the colors set earlier in this method stay in place.
+        // Unusable theme colors are already sorted out in init, so only a bubble drawable of an
+        // unexpected shape can fail here. That is logged, and the plain bubble and default message
+        // text color set earlier in this method stay in place.
         try {
             populateTheme();
         } catch (Exception e) {
@@ -564,67 +561,82 @@
     }
 
     /**
-     * With a theme, colors both layers of the bubble drawable, the message text and the secondary
-     * labels. Without a theme, or on any exception such as a failed cast or an unparsable color
-     * string, it resets the plain bubble background instead.
+     * Applies the theme colors that are usable. The secondary labels take the card title color, or
+     * keep the color from the layout when there is none. The bubble and the message text are
+     * themed together or not at all, because a themed text on a plain bubble may be unreadable.
      */
     private void populateTheme() {
-        try {
-            if (mainThemeObject != null) {
-                LayerDrawable layerDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.bg_received_message);
-                GradientDrawable shadowDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bg_received_message_shadow);
-                shadowDrawable.setColor(Color.parseColor(mainThemeObject.getMessage_bubble_color()));
-                GradientDrawable bodyDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bg_received_message_body);
-                bodyDrawable.setColor(Color.parseColor(mainThemeObject.getMessage_bubble_color()));
-                chatBubbleLayout.setBackgroundDrawable(layerDrawable);
-                messageText.setTextColor(Color.parseColor(mainThemeObject.getMessage_text_color()));
-                timeText.setTextColor(Color.parseColor(mainThemeObject.getCard_title_color()));
-                replyText.setTextColor(Color.parseColor(mainThemeObject.getCard_title_color()));
-                tvLikeCount.setTextColor(Color.parseColor(mainThemeObject.getCard_title_color()));
-                username.setTextColor(Color.parseColor(mainThemeObject.getCard_title_color()));
-
-
-            } else {
-                LayerDrawable layerDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.bg_received_message);
-                chatBubbleLayout.setBackgroundDrawable(layerDrawable);
-            }
-        } catch (Exception e) {
-
-            LayerDrawable layerDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.bg_received_message);
-            chatBubbleLayout.setBackgroundDrawable(layerDrawable);
-        }
-
-    }
-
-    /**
-     * An active vote gets the theme's button color, or the primary color without a theme. An
-     * inactive one gets the theme's sub-text color, or the platform darker gray. On an exception
-     * the failure is logged and the tint stays as it was.
+        // Labels come first, so a bubble drawable that cannot be tinted does not cost them their
+        // color.
+        if (themeColors.titleColor != null) {
+            setLabelColor(themeColors.titleColor, timeText, replyText, tvLikeCount, username);
+        }
+
+        LayerDrawable bubbleDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.bg_received_message);
+        if (themeColors.hasBubbleColors()) {
+            tintBubble(bubbleDrawable, themeColors.bubbleColor);
+            messageText.setTextColor(themeColors.messageTextColor);
+        }
+        chatBubbleLayout.setBackgroundDrawable(bubbleDrawable);
+    }
+
+    private void setLabelColor(int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colors the shadow and the body alike. Both layers are looked up before either is changed, so
+     * a failed cast leaves the drawable untouched.
+     */
+    private void tintBubble(LayerDrawable bubbleDrawable, int color) {
+        GradientDrawable shadowDrawable = (GradientDrawable) bubbleDrawable.findDrawableByLayerId(R.id.bg_received_message_shadow);
+        GradientDrawable bodyDrawable = (GradientDrawable) bubbleDrawable.findDrawableByLayerId(R.id.bg_received_message_body);
+        shadowDrawable.setColor(color);
+        bodyDrawable.setColor(color);
+    }
+
+    /**
+     * Always replaces the tint, so a reused row never keeps the vote color of the comment it
+     * showed before.
      */
     private void setLikeIconColor(ImageView iconsView, boolean isSetPrimaryColor) {
         if (isSetPrimaryColor) {
-            try {
-                if (mainThemeObject == null) {
-                    iconsView.setColorFilter(AppUtils.getObvomexPrimaryColorCms(getContext()));
-                } else {
-                    iconsView.setColorFilter(Color.parseColor(mainThemeObject.getCard_abutton_color()));
-                }
-            } catch (Exception e) {
-                AndroidLogger.logException(e.getMessage());
-            }
-
+            iconsView.setColorFilter(getActiveVoteColor());
         } else {
-            try {
-
-                if (mainThemeObject != null)
-                    iconsView.setColorFilter(Color.parseColor(mainThemeObject.getCard_sub_text_color()));
-                else {
-                    iconsView.setColorFilter(getContext().getResources().getColor(android.R.color.darker_gray));
-                }
-            } catch (Exception e) {
-                AndroidLogger.logException(e.getMessage());
-            }
-        }
+            iconsView.setColorFilter(getInactiveVoteColor());
+        }
+    }
+
+    /**
+     * The theme's button color, or the app primary color when the theme has no usable one.
+     */
+    private int getActiveVoteColor() {
+        if (themeColors.activeVoteColor != null) {
+            return themeColors.activeVoteColor;
+        }
+        return AppUtils.getObvomexPrimaryColorCms(getContext());
+    }
+
+    /**
+     * The theme's sub-text color, or the platform darker gray when the theme has no usable one.
+     */
+    private int getInactiveVoteColor() {
+        if (themeColors.inactiveVoteColor != null) {
+            return themeColors.inactiveVoteColor;
+        }
+        return getContext().getResources().getColor(android.R.color.darker_gray);
+    }
+
+    /**
+     * The theme's card title color, or the app primary color when the theme has no usable one.
+     */
+    private int getLikeCardColor() {
+        if (themeColors.titleColor != null) {
+            return themeColors.titleColor;
+        }
+        return AppUtils.getObvomexPrimaryColorCms(getContext());
     }
 
     /**
@@ -674,4 +686,63 @@
         }
     }
 
+    /**
+     * The theme's colors in parsed form. A null color means the theme is absent or supplies
+     * nothing usable for that slot; the view decides what to show instead.
+     */
+    private static final class ThemeColors {
+
+        final Integer bubbleColor;
+        final Integer messageTextColor;
+        final Integer titleColor;
+        final Integer activeVoteColor;
+        final Integer inactiveVoteColor;
+        /**
+         * Kept as a string because makeTextViewResizable takes one; empty when there is no usable
+         * link color.
+         */
+        final String linkColor;
+
+        ThemeColors(FeaturedFeeds theme) {
+            if (theme != null) {
+                bubbleColor = parse("message bubble", theme.getMessage_bubble_color());
+                messageTextColor = parse("message text", theme.getMessage_text_color());
+                titleColor = parse("card title", theme.getCard_title_color());
+                activeVoteColor = parse("card button", theme.getCard_abutton_color());
+                inactiveVoteColor = parse("card sub text", theme.getCard_sub_text_color());
+                linkColor = parse("card link", theme.getCard_link_color()) != null ? theme.getCard_link_color() : "";
+            } else {
+                bubbleColor = null;
+                messageTextColor = null;
+                titleColor = null;
+                activeVoteColor = null;
+                inactiveVoteColor = null;
+                linkColor = "";
+            }
+        }
+
+        /**
+         * The bubble and its text are only used as a pair, so both have to be usable.
+         */
+        boolean hasBubbleColors() {
+            return bubbleColor != null && messageTextColor != null;
+        }
+
+        /**
+         * A missing value counts as not set; a malformed one is logged with its slot name. Both
+         * give null.
+         */
+        private static Integer parse(String slot, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                AndroidLogger.logException("Unusable theme color for " + slot + ": " + value);
+                return null;
+            }
+        }
+    }
+
 }
